Meter reading cards only cope with forms that set both photo limits. When no maximum is configured, the photos button reads like "2 of " (or "2 of null"), which looks broken. When strict photo rules are on but no minimum is configured, binding the card fails outright because the empty minimum cannot be read as a number. An unset limit should simply mean "no limit". The card should show a plain count such as "2 photos" or "1 photo" when there is no maximum, and stay green when there is no minimum. Cards with both limits set must look exactly as they do today.

Today `setMeterReading` builds the photos button text by concatenating `reading.mPhotosCount`, the literal " of " and `maxPhotos`, with no check at all. A reading with two photos and a maximum of "4" gives "2 of 4", which is right. The limits come in as strings, probably straight from the form configuration, and nothing in the method allows for them being absent. With `maxPhotos` as "" the button shows "2 of ". With null, string concatenation gives "2 of null". Neither tells the inspector anything useful, and both look like a bug.

The colour has a sharper version of the same gap. In strict mode the condition calls `Integer.valueOf(minPhotos)`. The existing comment says minPhotos is never parsed in non-strict mode, so the risk is confined to strict mode. There, though, an empty or null minimum throws a NumberFormatException while the card is being bound, which probably takes the whole list down rather than one card. A form that enforces photo rules but sets only a maximum is a reasonable configuration, and it should not crash.

What I want is for an unset limit to mean "no limit". With no maximum, the button shows only the count, correctly pluralised: "2 photos", "0 photos", "1 photo". With no minimum, no photos are required, so the count can never fall short and the button stays green even in strict mode. When both limits are set, everything stays as it is: the same "N of M" text, the same red for 2 against "3", the same green otherwise.

I count null, the empty string and whitespace-only strings as unset. Whitespace-only would otherwise print oddly or fail to parse, and it never means a real number. One small helper, `isUnset`, decides this with `TextUtils.getTrimmedLength`, so both limits follow the same rule. That needs an `android.text.TextUtils` import. I prefer the platform call to a hand-rolled trim here because it keeps the null check and the emptiness check on one readable line.

I am splitting the logic into two private static helpers. `buildPhotosText` takes the count and the maximum. `isBelowMinimum` takes the count and the minimum. I considered just putting the null checks inline in `setMeterReading`, but the method already mixes tags, texts and colours. Named helpers keep the colour condition readable as "strict and below minimum". They also give one place each to document the examples. The strict flag stays outside `isBelowMinimum`, so non-strict mode still never touches `minPhotos`, exactly as the comment promises. The comments above the text and the colour branch have to be reworded, because "exactly as given" and "fewer photos than minPhotos" no longer tell the whole story.

On edge cases: a minimum set to something non-numeric but non-blank, such as "abc", still throws, just as it does now. I am not widening this into general validation of the configuration. That would hide a real misconfiguration behind a green button. A minimum with stray surrounding spaces, such as " 3", is passed to `Integer.valueOf` untrimmed, so it behaves as it does today. I am not changing parsing rules beyond the unset case. A maximum is still shown verbatim whenever it is set, so "4" stays "4".

Concretely, for a reading with 2 photos, maxPhotos "" and strict mode off, the button currently reads "2 of ". It will read "2 photos", in green as before. With 1 photo, maxPhotos null, strict on and minPhotos "", the current code shows "1 of null" and then throws from `Integer.valueOf("")`. The new code shows "1 photo" in green. With 2 photos, "4" and "3" in strict mode, both versions give "2 of 4" in red.

Tests should pin down the text for a set maximum ("2 of 4") and for null, "" and "  " maxima, including the singular "1 photo" and "0 photos". They should also check that strict mode with an unset minimum yields green rather than an exception, that strict mode with 2 against "3" is still red, and that 3 against "3" is green. Callers such as the meter reading list fragment keep calling `setMeterReading` with the same four arguments, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package com.belroren.mcare.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,12 +58,13 @@
         serialNumber.setText(reading.mSerialNumber);
         readingValue.setText(reading.mReading);
         // Shows the current count against maxPhotos exactly as given, e.g. 2 photos and "4" give
-        // "2 of 4".
-        String photosText = reading.mPhotosCount + " of " + maxPhotos;
+        // "2 of 4"; with no maximum set only the count is shown, e.g. "2 photos".
+        String photosText = buildPhotosText(reading.mPhotosCount, maxPhotos);
         photosButton.setText(photosText);
         // Red only in strict mode with fewer photos than minPhotos, e.g. 2 against "3"; green
-        // otherwise, including every non-strict case, where minPhotos is never parsed.
-        if (strictPhotoRules && (reading.mPhotosCount < Integer.valueOf(minPhotos))) {
+        // otherwise, including every non-strict case, where minPhotos is never parsed, and every
+        // case without a minimum set.
+        if (strictPhotoRules && isBelowMinimum(reading.mPhotosCount, minPhotos)) {
             photosButton.setTextColor(ContextCompat.getColor(getContext(), R.color.coins_flat_red));
             photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_flat_red));
         } else {
@@ -70,4 +72,34 @@
             photosButton.setCompoundDrawableTint(getResources().getColor(R.color.coins_card_green));
         }
     }
+
+    /**
+     * Formats the photo count for the photos button. With a maximum set the count is shown against
+     * it exactly as given, e.g. 2 photos and "4" give "2 of 4"; without one only the count is
+     * shown, e.g. "2 photos" or "1 photo".
+     */
+    private static String buildPhotosText(int photosCount, String maxPhotos) {
+        if (isUnset(maxPhotos)) {
+            return photosCount + (photosCount == 1 ? " photo" : " photos");
+        }
+        return photosCount + " of " + maxPhotos;
+    }
+
+    /**
+     * Whether the count falls short of minPhotos, e.g. 2 against "3". An unset minimum means no
+     * photos are required, so no count is ever short of it.
+     */
+    private static boolean isBelowMinimum(int photosCount, String minPhotos) {
+        if (isUnset(minPhotos)) {
+            return false;
+        }
+        return photosCount < Integer.valueOf(minPhotos);
+    }
+
+    /**
+     * A photo limit counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isUnset(String limit) {
+        return limit == null || TextUtils.getTrimmedLength(limit) == 0;
+    }
 }
